The registration screen repeats itself where one statement would do. Every picker branch spells out its own JSON parsing, the company and directorate branches reach for the employee section again on each write, and both error alerts rebuild the same title. The screen also removes its register reply observer by hand on destroy, although that observer already follows the activity's lifecycle. Please tidy this so that each of these rules is stated once. Picked values, cleared ids, alert texts and the life of the observers must stay exactly as they are.

The picker callback has five branches that do the same thing first: they build a `Gson` instance, parse `pickedValue` into a model class and take one property from the result. Only the model class and the property differ. Because the parsing is written out in full each time, the part that matters, namely which field receives which value, sits behind boilerplate. Any later change to how a picked item is parsed would have to be made five times.

The `Company` and `Directorate` branches add a second repetition. They write three and two ids respectively, and every write goes through `request.employee?.` again. These writes belong together, since picking a company invalidates the directorate and division beneath it. I want each branch to read as one update of one section, so I use `request.employee?.apply { ... }` there. The other three branches write a single field, and wrapping a single assignment in `apply` would gain nothing, so they keep the safe call.

For the parsing I choose a small private inline function with a reified type parameter, so a branch names only its model, as in `pickedItem<RefDataResponse.Division>(pickedValue).id`. Parsing once before the `when` is not possible, because the target class depends on the branch. Moving the whole `when` into another function would shift a lot of code without removing the repetition. The explicit type argument also keeps the link between picker type and model visible in each branch.

The order of evaluation matters here. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. Today a null `employee` therefore means that nothing is parsed and nothing is written. With `apply` the block is skipped in the same case, and the single-field branches keep the assignment form, so even malformed JSON still causes no exception when the section is missing. The parsing also stays the first statement of each block, so a failure still happens before any dependent id is cleared.

Take a request with directorate 4 and division 9, and a picked company of `{"id":7}`. The present lines set `companyId` to 7 and the other two ids to null, and the new lines give the same three values. If the picked value is the broken text `{` instead, the parser throws on the first statement in both forms, so 4 and 9 are still there afterwards. A JSON `null` parses to a null object, and that ends in a `NullPointerException` both before and after.

The manual cleanup in `onDestroy` calls `removeObservers`, which only calls `ProfileObject.registerResponse.removeObservers(this)`. The observer is registered with `observe(this)`, and LiveData drops such an observer itself once its owner reaches the destroyed state. It also delivers nothing to an owner that is not at least started, so there is no window that the manual call protects. The `showingErrors` observer is registered in the same way, and the cleanup does not touch it, which makes the two look different for no reason. I take out the override and its helper, and I leave a short comment at the registration that says why no cleanup is needed.

The two error alerts share the activity and the `R.string.error` title and differ only in the message. A private `showRegisterError(message)` holds the shared part. A failed reply with the message "Email already used" still shows exactly that text, and a null reply still falls back to `R.string.error_message`, because the fallback stays at the call site. The success alert has no error title and closes the screen, so it stays separate.

`LoginVM` opens this screen through a plain `Intent` on `RegisterActivity`, and nothing about that changes, since everything I add is private. A test should pin down that picking a company replaces `companyId` and clears both dependent ids, while picking a directorate clears only the division. It is also worth destroying the activity and then publishing a register reply, to confirm that no alert is raised.

@@ -63,29 +63,29 @@
                     val pickedValue = data.getStringExtra(Intent.EXTRA_TEXT)
 
                     when (pickerVM.pickerType(pickerType)) {
-                        PickerVM.PickerType.Company -> {
-                            request.employee?.companyId = Gson().fromJson(pickedValue, RefDataResponse.Company::class.java).id
+                        PickerVM.PickerType.Company -> request.employee?.apply {
+                            companyId = pickedItem<RefDataResponse.Company>(pickedValue).id
                             // Ids picked under the previous company are not kept.
-                            request.employee?.directorateId = null
+                            directorateId = null
                             // Example: with directorate 4 and division 9 chosen, picking another
                             // company leaves both null, so they must be chosen again.
-                            request.employee?.divisionId = null
+                            divisionId = null
                         }
                         PickerVM.PickerType.CompanyLocation -> {
-                            request.employee?.companyLocationId = Gson().fromJson(pickedValue, RefDataResponse.CompanyLocation::class.java).id
-                        }
-                        PickerVM.PickerType.Directorate -> {
-                            request.employee?.directorateId = Gson().fromJson(pickedValue, RefDataResponse.Directorate::class.java).id
+                            request.employee?.companyLocationId = pickedItem<RefDataResponse.CompanyLocation>(pickedValue).id
+                        }
+                        PickerVM.PickerType.Directorate -> request.employee?.apply {
+                            directorateId = pickedItem<RefDataResponse.Directorate>(pickedValue).id
                             // A new directorate clears only the division below it; company and
                             // location stay.
-                            request.employee?.divisionId = null
+                            divisionId = null
                         }
                         PickerVM.PickerType.Division -> {
-                            request.employee?.divisionId = Gson().fromJson(pickedValue, RefDataResponse.Division::class.java).id
+                            request.employee?.divisionId = pickedItem<RefDataResponse.Division>(pickedValue).id
                         }
                         PickerVM.PickerType.AreaCode -> {
                             // The area code keeps the country's phone code rather than an id.
-                            request.empContactInfo?.countryCode = Gson().fromJson(pickedValue, Entity::class.java).phoneCode
+                            request.empContactInfo?.countryCode = pickedItem<Entity>(pickedValue).phoneCode
                         }
                         else -> {}
                     }
@@ -148,12 +148,6 @@
         setupObservers()
     }
 
-    override fun onDestroy() {
-        // Drops every observer this activity holds on the shared registerResponse before it goes.
-        removeObservers()
-        super.onDestroy()
-    }
-
     /**
      * Passes each change, with the field's title, to RegisterVM.onTextChanged.
      */
@@ -170,10 +164,12 @@
     }
 
     private fun setupObservers() {
+        // Both observers follow this activity's lifecycle, so LiveData drops them on destroy and
+        // no manual cleanup is needed.
         registerVM.showingErrors.observe(this) {
             // Only true raises the alert; false or null shows nothing.
             if (it == true) {
-                Utils.showAlert(this, getString(R.string.error), getString(R.string.please_enter_correct_details))
+                showRegisterError(getString(R.string.please_enter_correct_details))
             }
         }
         // A reply left over from an earlier registration is not shown again.
@@ -192,12 +188,21 @@
                 // Confirming a successful registration returns to the login screen.
                 Utils.showAlert(this, message = it?.message ?: "", positiveButtonAction = { finish() })
             } else {
-                Utils.showAlert(this, getString(R.string.error), it?.message ?: getString(R.string.error_message))
-            }
-        }
-    }
-
-    private fun removeObservers() {
-        ProfileObject.registerResponse.removeObservers(this)
-    }
+                showRegisterError(it?.message ?: getString(R.string.error_message))
+            }
+        }
+    }
+
+    /**
+     * Shows the message under the common error title.
+     */
+    private fun showRegisterError(message: String) {
+        Utils.showAlert(this, getString(R.string.error), message)
+    }
+
+    /**
+     * Parses the JSON of a picked list item into T, the model of that list.
+     */
+    private inline fun <reified T : Any> pickedItem(json: String?): T =
+        Gson().fromJson(json, T::class.java)
 }
